The quiz home screen shares one socket with the rest of the app, but when it leaves it strips every listener from that socket, not just its own. onDestroy calls a blanket off(), and so do both countdown branches that open the next screen. Android usually creates the next screen before it destroys this one. So whatever the instruction or game screen has just registered on the shared socket, and any listener the application keeps there, can silently stop firing. The home screen should remove only the countdown, error and player-count listeners it added itself, and leave everyone else's alone.

Today the screen takes the application's socket in onCreate and registers three handlers on it. timesocket adds "time_left" and "error", and playersocket adds "live_people". Every handler is written inline as a lambda, so the screen keeps no reference to any of them. Because of that, the only ways it can remove them are by event name, with mSocket.off("time_left"), or by wiping the whole socket with mSocket.off(). The file uses both. onDestroy calls mSocket.off() whenever the socket has not been released, and the two countdown branches do the same right after they start InstructionActivity or Game2Activity.

The socket belongs to the application, not to this activity, so a blanket off() reaches well beyond this screen. The timing makes it worse. When finish() is called after startActivity, Android normally creates and resumes the new activity first and only then runs the old one's onStop and onDestroy. Suppose the countdown reaches 3 and Game2Activity opens with the player count. If that screen registers its own "live_people" or "time_left" handler in onCreate, which is probably how it follows the quiz, the home screen's onDestroy then runs off() and removes those handlers. The game screen stops getting updates even though it never asked for that. Under the new code the same sequence removes only the three listener objects this screen created, so the game screen's handlers survive. Any listener the application itself keeps on the socket, such as connection handlers, is spared in the same way.

The removal by event name has the same weakness on a smaller scale. A call like mSocket.off("live_people") in playersocket, or mSocket.off("time_left") in timesocket, drops every listener for that event, whoever registered it. Its real aim is only to stop this screen from stacking a second copy of its own handler each time onResume or the delayed reload fetches the quiz again.

The fix I want is to keep each lambda in a field and pass that exact object to the socket emitter's off(event, listener) overload. That overload removes only a matching listener. I considered having onDestroy list the three event names instead, but that still removes other screens' handlers for those same events, which is exactly the bug. So the stored listener is the only precise handle. The Socket class extends the library's Emitter, so I need one import for Emitter.Listener. Nothing outside the file changes. QuizCallback still calls timesocket and playersocket, and the handler bodies stay as they are.

A small private helper removes all three stored listeners and does nothing if the socket is null. onDestroy calls it, and so do both countdown branches in place of the blanket off(). timesocket and playersocket no longer clear events by name. Each removes its own previous listener, if there is one, before it stores and registers the new one. That keeps the one-listener-per-screen behaviour that the existing comments promise.

The edge cases are simple. Before the first quiz reply the fields are null, so the helper and the re-registration guard skip them. After onBackPressed, mSocket is null, and the helper returns early, just as the old null check did. Both countdown branches remove the listeners and then onDestroy removes them again. Calling off with a listener that is already gone is harmless. Ticks already posted to the UI thread before the removal behave exactly as they do today.

Two comments stop being accurate and need rewording. One in timesocket describes dropping earlier listeners, and one in the instruction branch talks about removing every listener. The playersocket Javadoc says it replaces "any earlier" listener, which also needs to change. The onDestroy comment should say that other screens' listeners stay.

A test should register a foreign "live_people" listener on the shared socket and then drive the home screen through timesocket, playersocket and onDestroy. It should check that the foreign listener is still present while the home screen's three are gone. A second case should call timesocket twice and confirm that only one home "time_left" listener remains.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.Socket;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
@@ -453,13 +454,20 @@
     }
 
 
+    /**
+     * This screen's own socket listeners, kept so that they alone can be removed from the shared
+     * socket; null until timesocket or playersocket first runs.
+     */
+    private Emitter.Listener timeLeftListener, errorListener, livePeopleListener;
+
     // Countdown from the socket; opens the instructions or the game when the quiz is close
     public void timesocket() {
-        // Each handler runs its body through runOnUiThread because it updates views. Earlier
-        // listeners are dropped first, so every fetch of a live quiz keeps a single one.
-        mSocket.off("time_left");
-        mSocket.off("error");
-        mSocket.on("time_left", args -> runOnUiThread(() -> {
+        // Each handler runs its body through runOnUiThread because it updates views. This
+        // screen's earlier listeners are dropped first, so every fetch of a live quiz keeps a
+        // single one, and listeners other screens put on the shared socket stay.
+        if (timeLeftListener != null) mSocket.off("time_left", timeLeftListener);
+        if (errorListener != null) mSocket.off("error", errorListener);
+        timeLeftListener = args -> runOnUiThread(() -> {
             JSONObject data = (JSONObject) args[0];
             Log.d("checkrea2", Arrays.toString(args));
             try {
@@ -479,9 +487,9 @@
                     intent.putExtra("_id", id);
                     intent.putExtra("time", time);
                     startActivity(intent);
-                    // Removing every listener stops later ticks from starting the screen again
-                    // while this one finishes.
-                    mSocket.off();
+                    // Removing this screen's listeners stops later ticks from starting the screen
+                    // again while this one finishes.
+                    releaseSocketListeners();
                     finish();
                 } else if (time <= 3) {
                     Intent intent = new Intent(QuizrrHome.this, Game2Activity.class);
@@ -494,7 +502,7 @@
                     Log.i("TAG", "onCreate: " + count);
                     startActivity(intent);
                     finish();
-                    mSocket.off();
+                    releaseSocketListeners();
                 }
 
             } catch (JSONException e) {
@@ -502,8 +510,9 @@
                 Log.d("checkrea2", e.getLocalizedMessage());
                 e.printStackTrace();
             }
-        }));
-        mSocket.on("error", args -> runOnUiThread(() -> {
+        });
+        mSocket.on("time_left", timeLeftListener);
+        errorListener = args -> runOnUiThread(() -> {
             Log.d("checkrea", Arrays.toString(args));
 
             // The server's error is matched by its exact text as printed for a one-element
@@ -515,7 +524,8 @@
             }
 
 
-        }));
+        });
+        mSocket.on("error", errorListener);
 
     }
 
@@ -533,12 +543,12 @@
     }
 
     /**
-     * Replaces any earlier live_people listener, as timesocket does, and keeps the running total
-     * in count for the game screen.
+     * Replaces this screen's earlier live_people listener, as timesocket does, and keeps the
+     * running total in count for the game screen.
      */
     public void playersocket() {
-        mSocket.off("live_people");
-        mSocket.on("live_people", args -> runOnUiThread(() -> {
+        if (livePeopleListener != null) mSocket.off("live_people", livePeopleListener);
+        livePeopleListener = args -> runOnUiThread(() -> {
             JSONObject data = (JSONObject) args[0];
             Log.d("checkrea 1", Arrays.toString(args));
 
@@ -551,7 +561,8 @@
             } catch (JSONException e) {
                 Log.d("POST_API", "" + e.getCause());
             }
-        }));
+        });
+        mSocket.on("live_people", livePeopleListener);
 
 
     }
@@ -573,8 +584,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The screen's listeners leave the application's socket with it.
-        if (mSocket != null) mSocket.off();
+        // The screen's listeners leave the application's socket with it; listeners added by other
+        // screens or by the application stay.
+        releaseSocketListeners();
+    }
+
+    /**
+     * Removes only the listeners that timesocket and playersocket put on the shared socket.
+     * Once onBackPressed has released the socket there is nothing left to remove.
+     */
+    private void releaseSocketListeners() {
+        if (mSocket == null) return;
+        if (timeLeftListener != null) mSocket.off("time_left", timeLeftListener);
+        if (errorListener != null) mSocket.off("error", errorListener);
+        if (livePeopleListener != null) mSocket.off("live_people", livePeopleListener);
     }
 
     /**
